The face name in a metafile font record is decoded with whatever encoding the machine running the program happens to use. A font name written in Korean, Japanese, Russian or another non-Latin script therefore comes out garbled on most machines, and the renderer is asked for a font that does not exist. The record also carries a character set. When that set stands for one particular script, the name should be read accordingly, so the same metafile gives the same font name everywhere. Records whose character set names no such script, including ANSI, default and symbol, should keep today's behaviour.

The face name loop collects bytes until the first zero, copies them into nameBytes and builds faceName with new String(nameBytes). That constructor uses the platform default charset, so the text depends on the machine rather than on the metafile. For plain ASCII names this rarely shows, because the usual default encodings agree on those bytes. For a name in any other script the result is right only when the machine's default matches the encoding the metafile's author used. draw then hands faceName to renderer.createFont, so a garbled name probably ends in a substitute font.

The information needed to do better is already in the object. The charset field holds the record's character set, and draw passes it to createFont beside the name. The font definition therefore says which script it is meant for, and only the decoding of the name ignores it. I want to turn that number into a Java charset and use it in the String constructor, leaving the number passed to the renderer as it is.

Take a record with character set 129, the Hangul set, and name bytes B1 BC B8 B2 followed by zero. Under a UTF-8 default the present code yields four replacement characters, because each of those bytes is a stray continuation byte. Under windows-1252 it yields ±¼¸². With the new lookup, 129 maps to x-windows-949 and the same bytes give 굴림 on both machines. A record with character set 0 and the bytes for Arial gives Arial before and after, since 0 has no entry and still takes the platform default.

Leaving 0 on the default is deliberate. It would be tempting to map ANSI to windows-1252, but some writers probably leave the field at 0 while storing a localized name, and those names decode correctly today on a machine with the matching locale. Mapping 0 would break them. The default set 1, the symbol set 2 and the OEM set 255 name no fixed encoding either, so they and any unknown number follow the same path. The lookup covers only numbers that stand for one script.

I could instead try to guess the encoding from the bytes, but short font names give too little evidence, and the record already states the answer. Switching everything to one fixed encoding such as UTF-8 would be worse, since these names are stored in legacy code pages. A switch from number to encoding name is plain and easy to check against the documented character set values.

Some of these encodings, the East Asian ones in particular, are not guaranteed in every Java runtime, and Charset.forName throws for a missing one. A metafile that loads today must not start failing over a font name, so I ask Charset.isSupported first and fall back to Charset.defaultCharset(), which is what the one-argument constructor uses. A name cut off in the middle of a double-byte character is no hazard either: the String constructor substitutes a replacement character rather than throwing.

The labels above 127 match only if charset holds an unsigned value and is filled in before the name is decoded. That still has to be confirmed where the field is read, because a signed -127 would never reach the 129 entry. The zero terminator stays valid for the double-byte sets, since a zero byte is not part of a character in them. A name with no zero in its 32 bytes still leaves faceName unassigned; that is a separate question. The reader creates the record without arguments, so nothing changes for it.

A test should feed a record with set 129 and the bytes above and expect 굴림 at createFont whatever the default encoding is, along with charset still arriving as 129. A second case with a single-byte set is worthwhile, for instance 204 with Cyrillic bytes in windows-1251. A third should check that set 0 with an ASCII name is unchanged. The comments that speak of the platform default also need rewording, since that is now only the fallback.

@@ -3,7 +3,8 @@
  * create a font from it under objectHandle. read must run before draw so the fields hold the
  * record's values. draw passes height, width, escapement, weight, the three style flags, charset,
  * pitch and family, and the face name. objectHandle starts at -1 and nothing in this class changes
- * it.
+ * it. The face name is decoded in the encoding that the record's character set stands for, or in
+ * the platform default charset when the character set names no particular script.
  */
 package com.tf.common.imageutil.mf.wmr;
 
@@ -12,6 +13,7 @@
 import com.tf.common.imageutil.mf.gdi.GdiRecordRenderer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class FontRecord implements MetaRecord {
     
@@ -78,15 +80,15 @@
         byte b[] = new byte[maxLen];
         for (int i = 0; i < maxLen; ++i) {
             byte read = in.readByte();
-            // At the first zero byte, the first i bytes become the name, decoded with the platform
-            // default charset; for example A, r, i, a, l, 0 yields Arial after six reads. When
-            // none of the 32 bytes is zero, faceName is not assigned.
+            // At the first zero byte, the first i bytes become the name, decoded according to the
+            // record's character set; for example A, r, i, a, l, 0 yields Arial after six reads.
+            // When none of the 32 bytes is zero, faceName is not assigned.
             if (read == 0) {
                 byte[] nameBytes = new byte[i];
                 for (int j = 0; j < i; ++j) {
                     nameBytes[j] = b[j];
                 }
-                faceName = new String(nameBytes);
+                faceName = new String(nameBytes, getFaceNameCharset(charset));
                 break;
             } else {
                 b[i] = (byte) (read << 24 >>> 24);
@@ -100,4 +102,36 @@
                 underline, strikeOut, charset, pitchAndFamily, faceName);
     }
     
+    // Falls back to the platform default charset when the character set names no particular script
+    // or the Java runtime does not provide the encoding.
+    private static Charset getFaceNameCharset(int charset) {
+        String encoding = getFaceNameEncoding(charset);
+        if (encoding != null && Charset.isSupported(encoding)) {
+            return Charset.forName(encoding);
+        }
+        return Charset.defaultCharset();
+    }
+    
+    // Maps a character set number (0 to 255) to the name of its encoding. ANSI (0), default (1),
+    // symbol (2), OEM (255) and unknown numbers give null.
+    private static String getFaceNameEncoding(int charset) {
+        switch (charset) {
+            case 128: return "windows-31j"; // Shift JIS
+            case 129: return "x-windows-949"; // Hangul
+            case 130: return "x-Johab"; // Johab
+            case 134: return "GBK"; // simplified Chinese
+            case 136: return "x-windows-950"; // traditional Chinese
+            case 161: return "windows-1253"; // Greek
+            case 162: return "windows-1254"; // Turkish
+            case 163: return "windows-1258"; // Vietnamese
+            case 177: return "windows-1255"; // Hebrew
+            case 178: return "windows-1256"; // Arabic
+            case 186: return "windows-1257"; // Baltic
+            case 204: return "windows-1251"; // Russian
+            case 222: return "x-windows-874"; // Thai
+            case 238: return "windows-1250"; // Eastern Europe
+            default: return null;
+        }
+    }
+    
 }
